The leave tests leave three gaps. Durations of 0.2 and 1 are tried, so the half-hour minimum itself could drift without a failure. A refused submission or revocation is judged only by what the open screen does, not by what the server holds afterwards. And backing out of the revoke confirmation is never tried at all. I want the tests to pin down that exactly 0.5 hours is long enough and slightly less is not, that refusals leave the parent's records as they were, and that closing the confirmation unconfirmed sends nothing.

The form test types 0.2 into ed_hour and expects 请假时间最少为0.5小时, then types 1 and expects 请输入请假原因. Those two values sit on either side of the limit but far from it. Any threshold above 0.2 and up to 1 satisfies both steps, so a form that demanded a full hour would pass while telling parents that the minimum is half an hour.

The value that matters is 0.5. Suppose the form refused anything not strictly greater than 0.5. Under the present lines 0.2 is refused and 1 goes on to the reason, so the test passes. With 0.5 added to the sequence, the form would answer with the minimum-duration message where the test expects 请输入请假原因, and the test would fail. A 0.4 step does the same job from below: a limit that slipped to 0.3 would still refuse 0.2, but it would let 0.4 through to the reason.

The order of those steps matters as much as the values. AppServer.toast() presumably reports the latest toast, so two consecutive steps expecting the same text could not tell a new refusal from a leftover one. I run 0.2, 0.5, 0.4 and 1, which makes the expected message flip at every step. The reason is left empty throughout, and that is what makes an accepted duration observable: the form moves on to its next complaint instead of submitting. No counting of toasts is needed, and I don't have to assume how the app shows them.

The second gap is what a refusal proves. The form test ends by checking that no further activity was started. That is a decent sign, but a form that showed its toast and posted the application anyway, without navigating, would satisfy it. The parent's records are known to hold exactly one row, so loading the records list after the refused clicks gives a direct answer: an application that slipped through should probably appear there as a second row.

The revocation test has the same weakness. After 该申请已审核，不能撤销 arrives, it reads getItemCount() from the adapter of the list that was already open. If the server answered with a refusal but dropped the application all the same, that adapter would still say 1, because nothing has asked the server again. I keep that check, since it covers the screen's own behaviour, and follow it with a freshly built ApproveListActivity, whose rows have to come from the server.

The third gap is the confirmation dialog. The comment there says that only the confirm button sends the request, yet the one test that opens the dialog always presses that button, so nothing backs the claim up. A listener that revoked as soon as tv_revoke was clicked would go unnoticed. The new case opens the dialog and dismisses it. I call dismiss() on the dialog itself and don't go looking for a cancel button, because the dialog's layout beyond tv_confirm is not something I want to guess at.

For that case the row count alone is not enough: this application is approved, so a revocation sent by mistake would be refused and the row would survive anyway. What gives a stray request away is its refusal toast, so the test asserts that the latest toast is not that text. Asserting it straight after dismiss() would be too early, as an answer could still be on its way. I load the records again first, which takes a round trip to the server, and look at the toast after that. This does not strictly order two concurrent requests, but it is a far better window than none, and it avoids a fixed sleep. With no toast shown, I expect AppServer.toast() to give null; the existing wait already compares with the literal first, which fits that.

All this means opening the records list in several places, so the building and waiting move into an openRecords helper that returns the RecyclerView. It keeps the present condition of exactly one child. If a second row turned up, the wait would probably run out before the count assertion was reached, which is still a failure in the right place. Opening the form gets a matching helper that keeps the wait on tv_teacher, and the repeated type, click and compare sequence for durations becomes one small method taking the hours and the expected message.

I considered giving the half-hour limit its own test. It would have to fill both times again to reach the same check, and the existing test is already standing at exactly that point, so extending the sequence is shorter and reads naturally. The dismissed dialog does get its own test, because it needs a server on which no revocation has yet been attempted and no refusal toast has been shown.

No existing expectation is given up: the same messages, the getNextStartedActivity check and the adapter count all stay. The class comment describes each test as ending with reading a toast, which stops being the whole story, so it needs to mention the fresh load of the records too. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,11 +2,13 @@
  * Checks two refusals in the leave feature against a stub server that setUp starts and signs one
  * parent into, and that tearDown stops: the application form's field checks, and the records
  * list's refusal to revoke an approved application. Each test builds an activity through
- * Robolectric, waits for data from the server, clicks, and reads the toast that results.
+ * Robolectric, waits for data from the server, clicks, and checks which toast results, if any. It
+ * then loads the records list afresh, to see that the server's records are as they were.
  */
 package com.zy.parent.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,7 @@
 
     @Test
     public void theFormRefusesMissingOrTooShortInput() {
-        LeaveApprovalActivity form = Robolectric.buildActivity(LeaveApprovalActivity.class).setup().get();
-        // The teacher field is filled from the server, so this wait keeps the clicks from reaching
-        // a form that has not finished loading.
-        AppServer.await(() -> ((TextView) form.findViewById(R.id.tv_teacher)).getText().length() > 0);
+        LeaveApprovalActivity form = openForm();
         View submit = form.findViewById(R.id.tv_release);
         submit.performClick();
         // The form checks its fields in a fixed order. With nothing filled in, the start time is
@@ -64,31 +63,65 @@
         ((TextView) form.findViewById(R.id.tv_end_time)).setText("2030-01-02 09:00");
         submit.performClick();
         assertEquals("请输入时长", AppServer.toast());
-        ((EditText) form.findViewById(R.id.ed_hour)).setText("0.2");
-        submit.performClick();
         // A duration is present now, but 0.2 is below the 0.5-hour minimum, so it is still
         // refused.
-        assertEquals("请假时间最少为0.5小时", AppServer.toast());
-        ((EditText) form.findViewById(R.id.ed_hour)).setText("1");
-        submit.performClick();
-        assertEquals("请输入请假原因", AppServer.toast());
+        assertRefusal(form, "0.2", "请假时间最少为0.5小时");
+        // A long enough duration moves the form on to the missing reason. Short and long ones
+        // alternate, so that no step can pass on the toast left by the step before it.
+        assertRefusal(form, "0.5", "请输入请假原因");
+        assertRefusal(form, "0.4", "请假时间最少为0.5小时");
+        assertRefusal(form, "1", "请输入请假原因");
         // No click started another activity, which shows that none of the refused submissions went
         // through.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The server's records hold no new application either.
+        assertEquals(1, openRecords().getAdapter().getItemCount());
     }
 
     @Test
     public void anApprovedApplicationCannotBeRevoked() {
-        ApproveListActivity records = Robolectric.buildActivity(ApproveListActivity.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.re_view);
-        // The signed-in parent's records hold exactly one row, the approved application that
-        // LeaveTest also sees.
-        AppServer.await(() -> list.getChildCount() == 1);
+        RecyclerView list = openRecords();
         list.getChildAt(0).findViewById(R.id.tv_revoke).performClick();
         // Revoking goes through a confirmation dialog. Only its confirm button sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         AppServer.await(() -> "该申请已审核，不能撤销".equals(AppServer.toast()));
         // The server refused the revocation, so the adapter still holds the row.
         assertEquals(1, list.getAdapter().getItemCount());
+        // That adapter was filled before the refusal, so ask the server for the records again.
+        assertEquals(1, openRecords().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheConfirmationSendsNoRevocation() {
+        RecyclerView list = openRecords();
+        list.getChildAt(0).findViewById(R.id.tv_revoke).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The server would refuse a revocation of this row, so a request sent by mistake shows up
+        // as a toast. Loading the records first gives such a request time to be answered.
+        assertEquals(1, openRecords().getAdapter().getItemCount());
+        assertNotEquals("该申请已审核，不能撤销", AppServer.toast());
+    }
+
+    private LeaveApprovalActivity openForm() {
+        LeaveApprovalActivity form = Robolectric.buildActivity(LeaveApprovalActivity.class).setup().get();
+        // The teacher field is filled from the server, so this wait keeps the clicks from reaching
+        // a form that has not finished loading.
+        AppServer.await(() -> ((TextView) form.findViewById(R.id.tv_teacher)).getText().length() > 0);
+        return form;
+    }
+
+    private void assertRefusal(LeaveApprovalActivity form, String hours, String message) {
+        ((EditText) form.findViewById(R.id.ed_hour)).setText(hours);
+        form.findViewById(R.id.tv_release).performClick();
+        assertEquals(message, AppServer.toast());
+    }
+
+    private RecyclerView openRecords() {
+        ApproveListActivity records = Robolectric.buildActivity(ApproveListActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.re_view);
+        // The signed-in parent's records hold exactly one row, the approved application that
+        // LeaveTest also sees.
+        AppServer.await(() -> list.getChildCount() == 1);
+        return list;
     }
 }
